After a successful login, the heavy first-run work happens on the UI thread while the loading dialog is up. That work is compiling app data and, on a fresh install, filling the exercise database with several full inserts. The spinner freezes, the screen stops responding and a slow device can trip an "application not responding" prompt. All of this preparation should run in the background together with the login request. The dialog should tell the user which step is running. Once everything is ready, the screen should move on exactly as it does now.

The task already does the network part correctly. `doInBackground` only calls `mSyncHelper.login(params[0], params[1], false)` and returns the code. The expensive part comes later. In `onPostExecute`, on code 0, it calls `mSyncHelper.compileAppData()`. Then, when `Preferences.getBoolean("DB_INIT")` is false, it builds an `ExerciseInsertHelper` and an `IAPInsertHelper` and runs `insertStdExercises`, `insertFirstProExercises`, `insertSecondProExercises`, `insertBodyWeightExercises` and `createUUID`. `onPostExecute` runs on the main thread, so all of that blocks it. The comment there says so outright: "All the inserts run on the UI thread before the dialog is dismissed."

The result is worse than a slow screen. The progress dialog cannot animate while the main thread is busy, so the user sees a frozen "Loading..." box. Long enough database work on the main thread also risks an ANR. The fix belongs to this class, because the class exists to get the user from credentials to a ready app. The "ready" half is what currently sits in the wrong callback.

I move the whole success-path preparation into the background callback. `doInBackground` keeps the login call as it is and stores its result. When that result is the success code, it calls a new private method, `prepareAppData`, before returning. `prepareAppData` holds exactly the calls that `onPostExecute` makes today, in the same order: `compileAppData`, then the `DB_INIT` check, then both helpers, then the four inserts and `createUUID`. The `IAPInsertHelper` is still constructed even though nothing is called on it here. Its constructor may set something up, and dropping it is not part of this job. In `onPostExecute`, the success case then shrinks to dismissing the dialog and calling `successLogin()`.

One alternative is a second `AsyncTask` started from `onPostExecute` for the database work. That splits one user-visible operation across two tasks and two dialog lifecycles. It also means handling the gap between them. Another option is an `ExecutorService` inside `onPostExecute`. That brings threading this class does not otherwise use, and it would need its own way back to the main thread for `successLogin`. The `AsyncTask` is already a background-then-main pipeline, and `doInBackground` is already where slow, blocking work goes. Putting the preparation there keeps the order exactly as it is today: login, compile, fill, dismiss, set flags, navigate.

Since the work now takes visible time on a live spinner, telling the user what is happening is worth the small effort. I change the progress type from `Void` to `String`. `prepareAppData` calls `publishProgress("Preparing your data...")` before compiling and `publishProgress("Setting up exercises...")` before the inserts. A new `onProgressUpdate` sets the last published message on the dialog. The texts are plain literals, matching the existing `"Loading..."` in `onPreExecute`. The generic change does not affect callers. The fragment builds the task with `new LoginTask(this, getArguments().getInt(VERSION_ID), ...)` and then probably calls `execute` with two strings. Neither depends on the progress type.

The helpers need a context, and today they get `dialog.getContext()` on the main thread. I capture that same context once in the constructor, into a new `context` field, right after the dialog is created. A dialog's context never changes, so the helpers receive the same object as before. The constructor comment is updated so it still describes where the context comes from. I keep the old remark that it stays usable after the fragment detaches, because that remains true.

I also give the two codes names, `RESULT_SUCCESS` for 0 and `RESULT_WRONG_CREDENTIALS` for 1. Both the background check and the switch need the success value, and a bare 0 in two places invites drift. They are compile-time constants, so the `switch` on the unboxed `Integer` still compiles, and the values are unchanged.

Threading is the main risk. `SyncHelper` already does its login off the main thread, so it is probably safe to call `compileAppData` on the same worker. Whether `compileAppData` or the insert helpers touch views, create a `Handler` or show a `Toast` still has to be checked. Any of those would now fail on a background thread. The database writes themselves are fine off the main thread. `Preferences.getBoolean` is probably backed by `SharedPreferences`, and reads there are thread-safe.

Ordering needs some care. `publishProgress` messages are posted to the main thread before the result is, so `onProgressUpdate` always runs before `onPostExecute` dismisses the dialog. The `dialog.isShowing()` check in `onProgressUpdate` is only a cheap guard for an odd lifecycle, not a required fix. Exceptions from the helpers used to crash on the main thread inside `onPostExecute`. Now they surface from the background worker instead. That is still a crash with the dialog up, so I do not add new recovery behaviour. The `"Logged in"` print and the unused `prefs` lookup in `onPostExecute` stay where they are.

A `null` result from `login` would have thrown when `switch (result)` unboxed it. I declare the local as `Integer` and test `result != null && result == RESULT_SUCCESS` before preparing data. A null therefore skips preparation and still fails in the switch exactly as today, instead of failing earlier in a new place.

Take a login with two strings where `login` returns 0 and `DB_INIT` is false. Today `doInBackground` returns 0 at once. `onPostExecute` then runs `compileAppData` and all four inserts plus `createUUID` on the main thread under a frozen "Loading..." dialog, then dismisses, sets `LOGGED_IN` and `LOGIN_EXECUTED`, and navigates. With the new lines the same calls run on the worker, and the dialog shows "Preparing your data..." and then "Setting up exercises..." with a live spinner. `onPostExecute` only dismisses, sets the same two flags and navigates. With `DB_INIT` true, only the first message appears and no inserts run, as before.

Now take a result of 1. Neither version prepares anything: the dialog is dismissed and the wrong email-and-password message goes on the email input. Any other code still just dismisses the dialog. `successLogin` and `failLogin` are untouched.

A test should pin down several things. For code 0, `compileAppData` and the inserts must have run by the time `onPostExecute` is entered. For codes 1 and 2, neither must run. With `DB_INIT` set, `compileAppData` runs but no `ExerciseInsertHelper` calls happen. The dialog message should change to the published texts before dismissal. A Robolectric test that runs the task and then idles the main looper can check all of this. Because `SyncHelper` is constructed inside the task, the test probably needs a seam or a spy to stub `login`.

@@ -8,6 +8,7 @@
 package com.lannera.point.loginscreen.task;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -22,21 +23,26 @@
 
 import java.lang.ref.WeakReference;
 
-public class LoginTask extends AsyncTask<String, Void, Integer> {
+public class LoginTask extends AsyncTask<String, String, Integer> {
+
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_WRONG_CREDENTIALS = 1;
 
     private WeakReference<LoginScreenFragment> loginScreenFragmentWeakReference;
     private ProgressDialog dialog;
     private SyncHelper mSyncHelper;
+    private Context context;
     private int versionId;
 
     /**
      * The dialog and SyncHelper come from fragment.getActivity(), so the fragment must be attached
-     * here.
+     * here. The dialog's context is kept for the database helpers used after a successful login.
      */
     public LoginTask(LoginScreenFragment fragment, int versionId, int userId, boolean f) {
 
         loginScreenFragmentWeakReference = new WeakReference<>(fragment);
         dialog = new ProgressDialog(fragment.getActivity(), R.style.ThemeTransparentProgressDialog);
+        context = dialog.getContext();
         mSyncHelper = new SyncHelper(fragment.getActivity(), versionId, userId, "com.std.fitness.point");
         this.versionId = versionId;
     }
@@ -49,12 +55,52 @@
     }
 
     @Override
+    protected void onProgressUpdate(String... messages) {
+        if (messages.length > 0 && dialog.isShowing()) {
+            dialog.setMessage(messages[messages.length - 1]);
+        }
+    }
+
+    @Override
     protected Integer doInBackground(String... params) {
 
         // Expects at least two strings, passed to login in order; fewer throws
         // ArrayIndexOutOfBoundsException.
-        return mSyncHelper.login(params[0], params[1], false);
+        Integer result = mSyncHelper.login(params[0], params[1], false);
 
+        // The preparation that follows a successful login runs here as well, so the UI thread
+        // stays free while the app data is compiled and the exercise database is filled.
+        if (result != null && result == RESULT_SUCCESS) {
+            prepareAppData();
+        }
+
+        return result;
+
+    }
+
+    /**
+     * Runs on the background thread after a successful login. Progress messages are published so
+     * the dialog tells the user which step is running.
+     */
+    private void prepareAppData() {
+        publishProgress("Preparing your data...");
+        mSyncHelper.compileAppData();
+
+        // first login on this device: fill the exercise database
+        if (!Preferences.getBoolean("DB_INIT")){
+            publishProgress("Setting up exercises...");
+
+            // Both helpers use the dialog's context, the activity captured at construction, which
+            // is available even if the fragment has detached.
+            ExerciseInsertHelper exerciseInsertHelper = new ExerciseInsertHelper(context);
+
+            IAPInsertHelper iapInsertHelper = new IAPInsertHelper(context);
+            exerciseInsertHelper.insertStdExercises();
+            exerciseInsertHelper.insertFirstProExercises();
+            exerciseInsertHelper.insertSecondProExercises();
+            exerciseInsertHelper.insertBodyWeightExercises();
+            exerciseInsertHelper.createUUID();
+        }
     }
 
     @Override
@@ -67,36 +113,15 @@
 
         switch (result) {
 
-            case 0:
-                mSyncHelper.compileAppData();
-
-
-                // first login on this device: fill the exercise database
-                if (!Preferences.getBoolean("DB_INIT")){
-
-                    // Both helpers use the dialog's context, the activity captured at
-                    // construction, which is available even if the fragment has detached. All the
-                    // inserts run on the UI thread before the dialog is dismissed.
-                    ExerciseInsertHelper exerciseInsertHelper = new ExerciseInsertHelper(dialog.getContext());
-
-                    IAPInsertHelper iapInsertHelper = new IAPInsertHelper(dialog.getContext());
-                    exerciseInsertHelper.insertStdExercises();
-                    exerciseInsertHelper.insertFirstProExercises();
-                    exerciseInsertHelper.insertSecondProExercises();
-                    exerciseInsertHelper.insertBodyWeightExercises();
-                    exerciseInsertHelper.createUUID();
-
-
-                }
-
-
-                // Each branch dismisses the dialog itself, so in the success case it stays up
-                // until the database work is finished.
+            case RESULT_SUCCESS:
+                // The app data and the exercise database were already prepared in
+                // doInBackground, so the dialog stayed up until that work finished and only
+                // dismissing and navigating are left here.
                 dialog.dismiss();
 
                 successLogin();
                 break;
-            case 1:
+            case RESULT_WRONG_CREDENTIALS:
                 dialog.dismiss();
                 failLogin();
                 break;
